After someone registers by email, the app says that the confirmation mail is on its way. It then notices the opened link only when the user moves through a menu or comes back to the screen. Someone who opens the link on another device and watches the app sees nothing happen.

While the screen is in front, the app should notice the confirmation by itself for a few minutes after the mail is sent. It must not nag while the link is still unopened, nor repeat a failure message over and over. Checks on menu moves and resume should keep working as they do now.

When the back-end accepts the address, `registerEmail` stores the email-sent flag, shows a message and stops there. Its comment says where confirmation is picked up: on every menu move and every resume. Both need the user to act inside this app. If the link is opened on a laptop while the phone lies on the table with the app in front, neither event occurs, and the screen stays as it was although the registration is already confirmed. The cause is simply that nothing on this side asks again once the mail has gone out.

The parts for asking already exist. `doSingleRegisterCheck` starts a status request unless one with the same tag is in progress, and `register` handles the answer, including storing the flag before `registrationIsValid` runs. So I only need something that triggers that check on a timer. I use a `Handler` on the main looper and a `Runnable` that posts itself again, with the count set in `registerEmail`. A background service or a push message could also catch a confirmation while the app is closed, but resume already covers that case, and push would need work on the server.

The interval and the limit are a judgement. I take 15000 ms between checks and 20 checks, which gives five minutes of foreground time. Most people who intend to open the link straight away do so in that window, and a phone left on the table does not keep calling the server for hours. Once the count is used up, the menu and resume checks remain as the way to find out. If the user requests another mail, `registerEmail` sets the count back to 20, which is right because a new link has just gone out.

The answer to an unsuccessful check needs care. Today every such answer goes to `unregisteredUser`, which subclasses implement to decide what to show. I know that `BrandingActivity` extends this class and is itself abstract, so the actual display happens further down, and it is probably a message or the form. Doing that every fifteen seconds over whatever the user is reading would be worse than the present silence. A check started by the timer therefore swallows the negative answer, while a positive answer takes the same path as always.

That makes me remember who started the running check, and `followUpRunning` holds this. The awkward case is a menu move while a timed check is in flight: `doSingleRegisterCheck` finds the request present and starts nothing, so the timed request's answer is the only one that will come. The menu move expects to hear it. For that reason `doSingleRegisterCheck` clears the flag before anything else, so the shared answer is reported in full. In the other direction, a timer tick that finds a caller's check running leaves both the check and the flag alone, uses up one of its turns and waits for the next.

Errors are the second source of noise. The comment in `registerError` says that the request fragment has already shown the error by the time the method is called. Without a network, twenty timed checks would mean up to twenty error messages. I stop the series at the first error instead of trying to hide the message, because the display belongs to the request fragment and I have no certain way to silence it from here. The user sees at most one message from the timer, and the next menu move or resume asks again as before.

The timer must also respect the activity lifecycle. Starting the request goes through the support fragment manager, and a fragment transaction after the activity has saved its state probably throws. So `onPause` removes the pending callback and `onResume` schedules the next one if turns are left. The mail answer itself can arrive while the screen is paused, and that is why `scheduleFollowUpCheck` tests `resumed` and does not rely on the callback having been removed. The remaining count survives a pause, so a trip to the mail app does not use up turns.

Take a mail sent at second 0 with the screen left in front and the link opened at second 40. Under the present lines no request goes out, and the screen does not change until the user touches something. Under the new lines, checks start at about 15 and 30 seconds, both come back unregistered and nothing is shown. The one at 45 seconds finds the confirmation, so `registrationIsValid` and `registered` run and the series ends. If the network is down instead, the check at 15 seconds fails, `followUpsLeft` drops from 19 to 0, and no further timed request follows.

The counter lives in the activity instance, so a rotation that recreates the activity ends the series early. I accept that: the recreated screen resumes, and the resume check covers that moment. If a subclass sends a status request of its own under another tag, its negative answer could be taken for the timed one during that overlap. This still has to be checked, but the window is only as long as one request.

Tests should pin the following with a controllable looper. After `registerEmail` on a resumed activity, a check starts at 15000 ms and none before. A negative timed answer does not reach `unregisteredUser`, while the same answer does when `doSingleRegisterCheck` was called during the request. A positive answer and an error each leave nothing scheduled. Pausing stops the ticks and resuming continues them with the remaining count. After twenty ticks no more are posted.

@@ -1,5 +1,7 @@
 package com.midenex.elead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.midenex.elead.http.fragments.RequestFragment;
@@ -17,6 +19,25 @@
  */
 public abstract class RegisterActivity extends DownloadStateActivity implements RegisterRequestListener, RegisterEmailRequestListener {
     private static final String TAG_REGISTER_CHECK = "TAG_REGISTER_CHECK";
+    private static final long FOLLOW_UP_DELAY_MS = 15000;
+    private static final int FOLLOW_UP_COUNT = 20;
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private int followUpsLeft;
+    // The running check was started by the timer, and no caller waits for its outcome.
+    private boolean followUpRunning;
+    private final Runnable followUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            followUpsLeft--;
+            if (getFragment(TAG_REGISTER_CHECK) == null) {
+                doSingleRegisterCheck();
+                followUpRunning = true;
+            }
+            scheduleFollowUpCheck();
+        }
+    };
 
     /**
      * The device is registered, or a check has just found it so.
@@ -24,7 +45,8 @@
     protected abstract void registered();
 
     /**
-     * A check found the device still unregistered.
+     * A check found the device still unregistered. Not called for the timed checks that follow
+     * a registration email.
      */
     protected abstract void unregisteredUser();
 
@@ -51,9 +73,38 @@
      * Starts one silent status check, unless one is still running.
      */
     protected void doSingleRegisterCheck() {
+        // The caller wants the outcome, even if a timed check is already on its way.
+        followUpRunning = false;
         if (getFragment(TAG_REGISTER_CHECK) == null) {
             RequestFragment.doRequestWithDialogTag(TAG_REGISTER_CHECK, getSupportFragmentManager(), RegisterRequestFragment.newInstance(false));
         }
+    }
+
+    private void scheduleFollowUpCheck() {
+        followUpHandler.removeCallbacks(followUpCheck);
+        if (resumed && followUpsLeft > 0) {
+            followUpHandler.postDelayed(followUpCheck, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    private void stopFollowUpChecks() {
+        followUpsLeft = 0;
+        followUpRunning = false;
+        followUpHandler.removeCallbacks(followUpCheck);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleFollowUpCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        followUpHandler.removeCallbacks(followUpCheck);
+        super.onPause();
     }
 
     @Override
@@ -66,7 +117,11 @@
             if (!wasRegistered) {
                 registrationIsValid();
             }
+            stopFollowUpChecks();
             registered();
+        } else if (followUpRunning) {
+            // Nobody asked for this check, so the user is not disturbed.
+            followUpRunning = false;
         } else {
             unregisteredUser();
         }
@@ -74,13 +129,17 @@
 
     @Override
     public void registerError(Object response, boolean autoRepeat) {
-        // The request fragment has already shown the error.
+        // The request fragment has already shown the error; more timed checks could repeat it.
+        stopFollowUpChecks();
     }
 
     @Override
     public void registerEmail(String email, String authToken, Object tag) {
-        // From now on every menu move and resume checks whether the email link was opened.
+        // From now on every menu move and resume checks whether the email link was opened. For a
+        // few minutes a timer checks too, while this screen is in front.
         SharedPreferencesUtil.setEmailSent(true);
+        followUpsLeft = FOLLOW_UP_COUNT;
+        scheduleFollowUpCheck();
         ToastUtil.showMiddle(getString(R.string.confirm_email_sent, email), Toast.LENGTH_LONG);
     }
 
